The order tab tests claim to cover filtering by status and expanding addresses, but the checks are thin. A filter tab passes as long as one expected order appears, even if orders from other tabs leak in. Expanding an order is never collapsed again. Nothing shows that a cancelled order moves into the cancelled tab, that tab 0 returns the full list, or that a pull-to-refresh on the current tab picks up removed or cancelled orders. I want these behaviours pinned down, so that a broken filter or a stale reload fails a test.

The list test on the order tab checks filtering in a way that only proves presence. After selecting tab 3 it waits until OS2 is gone and OS8 is there. After selecting tab 2 it waits only until OS6 has a bound row. A filter that let every order through, apart from OS2, would pass the tab 3 check. A tab 2 that also listed OS1 or OS8 would pass the tab 2 check. The comment further down says that removing OS6 and OS7 leaves tab 2 with no rows, so the test data already implies that tab 2 is exactly OS6 and OS7. The test just never says so.

The cause is the only lookup the file has, row(). It answers whether one code has a bound view of one type. That suits polling for a single row, but it cannot say what the whole list holds. I want a second helper that returns the codes of the order nodes in the adapter's data, in list order, whether or not their rows are laid out. It walks the same adapter that row() reads. It keeps only OrderBean.RecordsBean nodes, so footers and address nodes are skipped, and each order is counted once. While there is no list or adapter yet, it returns an empty list, so it can be polled in waitFor just like row().

I also want a small predicate that is true once every listed order has a bound row whose tv_state reads a given text. It is false for an empty list, so it cannot pass vacuously while a reload is in flight. This lets the cancelled tab be checked as a whole ("everything here reads 已取消") rather than through OS8 alone. It goes through row() and text(), so it only passes for what is actually displayed. That matches the file's approach of polling real views.

I could compare item counts instead, since the expand check already does that with getItemCount. Counts mix order rows, footers and address rows, though, and they say nothing about which orders are shown. Codes are what the filters decide on, so the helper works with codes. For the filtered tabs I compare sets, because the tests should not rest on the order in which the backend sorts a status subset. For tab 0 I compare the whole list in order, because going back to the unfiltered tab should restore exactly what was there at the start.

In the existing list test I capture the full list once OS8 is bound and call it all. That baseline serves three checks. After OS2 is expanded, the item count grows by three, the comment's example being 20 becoming 23, while the list of order codes must stay equal to all, because address rows are not orders. Ticking the box a second time must bring the count back to rows, 20 in that example. Today nothing checks that collapsing works, so a box that only ever inserts would go unnoticed.

The tab 3 block keeps its OS8 assertion and gains two more checks. Every listed order must read 已取消, and every code there must be contained in all. A filtered tab that invents orders, or that shows an order in the wrong state, now fails.

After the bottom navigation round trip, the test already waits for OS2's row. OS2's isCancel was set to "1" just before, so I assert that its state reads 已取消. This holds whichever status tab survives the round trip, because cancelled orders read 已取消 everywhere, as the delete test shows for OS1. It proves the reload fetched fresh data and did not rebind a cached row. The wait cannot match a stale row: OS2 was absent from tab 3 before the reload, so its row appears only once the reload has finished.

For tab 2, right after OS6 shows up, I assert that the set of shown codes equals OS6 and OS7. With the current lines, a tab 2 listing OS1, OS6 and OS7 passes. With the new line it fails, because the sets differ.

Two behaviours have no test at all, so they get new test methods. The first follows a cancel across tabs. It cancels OS1 through the popup exactly as the existing row test does and waits for 已取消. It then checks that the unfiltered list still equals all, since OS1 stays listed. It switches to tab 3 and waits for OS1 and OS8 to be there and OS2 not to be, and for every row there to read 已取消. Next it checks that tab 2 is still exactly OS6 and OS7. Finally it returns to tab 0 and waits until the list equals all again with OS1 bound, then checks that OS1 reads 已取消. That last wait combines the code comparison with the row check. Comparing codes alone could succeed before the rows are laid out, and the text() call afterwards would then hit a null.

The second new test pins the in-place refresh on the unfiltered tab. The existing test calls onRefresh only on tab 2, and only to reach the empty view. Here OS3 is removed from the store and OS4, which reads 运输中 in the listing test, gets isCancel "1". Then onRefresh is called without any tab change. The wait needs OS3 to be gone and OS4 to be bound and reading 已取消. The 已取消 part cannot be met by the old data, so the poll cannot end before the reload. Then the list must equal all without OS3, in the same order, and the empty view must stay hidden. Switching to tab 3 afterwards must show OS4 next to OS8, all reading 已取消. The row test also runs against OS4 (its phone icon), but each test gets its own backend from setUp and stops it in tearDown, so store edits do not leak across tests.

Some edge cases matter for the polls. The code helper reads adapter data, and a reload may briefly empty or replace that data. Every wait on it is therefore phrased as a condition that the old data cannot meet, such as containing a code that only the new data has, or a state text that only the new data shows. Every direct assertion comes after such a wait. The tall screen from @Config keeps all eight orders bound, which the all-rows predicate depends on. If the fixture grew past what fits, the predicate would simply keep polling, and that would show up as a timeout, not as a false pass.

The static server field, openDetail, orderTab, row and text keep their signatures and behaviour, so the complaint, evaluation and detail tests, which set OrderFragmentTest.server and call openDetail("OS5"), are unaffected. The new helpers are package-level statics next to row(). The header comment gets a sentence about them, and the imports gain ArrayList, Arrays and HashSet from the standard library. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * order OS1 is on screen, openDetail goes on from there to one order's detail screen, and row
  * looks up the bound view of one order row so every check polls what is actually displayed. The
  * static server field and the helpers are imported by the complaint, evaluation and detail tests,
- * which assign server in their own setUp before calling openDetail.
+ * which assign server in their own setUp before calling openDetail. shown lists the codes of all
+ * orders in the adapter, laid out or not, and allRead checks the state text of every one of them,
+ * so a filter tab can be checked as a whole and not only through one order it should contain.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.order;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -124,12 +129,45 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Codes of the orders in the adapter's data, in list order, whether their rows are laid out or
+     * not. Footer and address nodes are skipped, so each order counts once. Without a list or an
+     * adapter the result is empty, so callers can poll it in waitFor.
+     */
+    static List<String> shown(OrderFragment f) {
+        OrderAdapter adapter = f.mRecyclerView == null ? null : (OrderAdapter) f.mRecyclerView.getAdapter();
+        List<String> codes = new ArrayList<>();
+        if (adapter == null) {
+            return codes;
+        }
+        for (BaseNode node : adapter.getData()) {
+            if (node instanceof OrderBean.RecordsBean) {
+                codes.add(((OrderBean.RecordsBean) node).getCode());
+            }
+        }
+        return codes;
+    }
+
+    /** 列表非空，且每一单都已显示并且状态为 state */
+    static boolean allRead(OrderFragment f, String state) {
+        List<String> codes = shown(f);
+        for (String code : codes) {
+            View v = row(f, code, 0);
+            if (v == null || !state.equals(text(v, R.id.tv_state))) {
+                return false;
+            }
+        }
+        return !codes.isEmpty();
+    }
+
     @Test
     public void listFiltersByTabPagesExpandsAndReloads() throws Exception {
         OrderFragment f = orderTab();
         // OS8 is the last order the test expects, so its row appearing means the whole unfiltered
         // list is bound.
         TestSupport.waitFor(() -> row(f, "OS8", 0) != null);
+        // Every filtered tab below is compared against this unfiltered list.
+        List<String> all = shown(f);
         // An unpaid order hides the driver block and offers pay. An order in transit shows its
         // driver and hides delete.
         assertEquals("未支付", text(row(f, "OS1", 0), R.id.tv_state));
@@ -145,11 +183,20 @@
         // that is three more rows, e.g. 20 becomes 23.
         click(row(f, "OS2", 0).findViewById(R.id.check_order));
         TestSupport.waitFor(() -> f.mRecyclerView.getAdapter().getItemCount() == rows + 3);
+        // The inserted rows are addresses, not orders, so the order list itself is unchanged.
+        assertEquals(all, shown(f));
+        // Ticking the box again takes the address nodes out, e.g. 23 goes back to 20.
+        click(row(f, "OS2", 0).findViewById(R.id.check_order));
+        TestSupport.waitFor(() -> f.mRecyclerView.getAdapter().getItemCount() == rows);
 
         // Tab index 3 keeps only cancelled orders, so OS2 drops out and OS8 stays, labelled 已取消.
         f.mTabLayout.getTabAt(3).select();
         TestSupport.waitFor(() -> row(f, "OS2", 0) == null && row(f, "OS8", 0) != null);
         assertEquals("已取消", text(row(f, "OS8", 0), R.id.tv_state));
+        // Nothing else slips into the cancelled tab: every order there reads 已取消 and comes from
+        // the unfiltered list.
+        TestSupport.waitFor(() -> allRead(f, "已取消"));
+        assertTrue(all.containsAll(shown(f)));
 
         // 再次切到订单页时重新加载
         server.store.find("orders", "code", "OS2").addProperty("isCancel", "1");
@@ -157,9 +204,13 @@
         tabs.setSelectedItemId(R.id.tab_home);
         tabs.setSelectedItemId(R.id.tab_order);
         TestSupport.waitFor(() -> row(f, "OS2", 0) != null);
+        // The reload fetched OS2 anew, so it shows the state just written to the store.
+        assertEquals("已取消", text(row(f, "OS2", 0), R.id.tv_state));
 
         f.mTabLayout.getTabAt(2).select();
         TestSupport.waitFor(() -> row(f, "OS6", 0) != null);
+        // Tab 2 holds exactly OS6 and OS7, which is why removing both empties it below.
+        assertEquals(new HashSet<>(Arrays.asList("OS6", "OS7")), new HashSet<>(shown(f)));
         // With OS6 and OS7 gone, the refreshed tab 2 has no rows, and the test expects
         // mLinearLayout to become visible in that case.
         server.store.table("orders").remove(server.store.find("orders", "code", "OS6"));
@@ -209,6 +260,58 @@
     }
 
     @Test
+    public void cancelledOrderJoinsCancelledTabAndStaysInAll() throws Exception {
+        OrderFragment f = orderTab();
+        TestSupport.waitFor(() -> row(f, "OS8", 0) != null);
+        List<String> all = shown(f);
+
+        // Cancelling through the popup keeps OS1 in the unfiltered list, now reading 已取消.
+        click(row(f, "OS1", 2).findViewById(R.id.tv_delete));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitFor(() -> row(f, "OS1", 0) != null && "已取消".equals(text(row(f, "OS1", 0), R.id.tv_state)));
+        assertEquals(all, shown(f));
+
+        // The cancelled tab now lists OS1 next to OS8, still without OS2, and all of them read 已取消.
+        f.mTabLayout.getTabAt(3).select();
+        TestSupport.waitFor(() -> shown(f).contains("OS1") && shown(f).contains("OS8") && !shown(f).contains("OS2"));
+        TestSupport.waitFor(() -> allRead(f, "已取消"));
+        assertTrue(all.containsAll(shown(f)));
+
+        // Tab 2 is untouched by the cancel, and tab 0 brings back the full list in its old order.
+        f.mTabLayout.getTabAt(2).select();
+        TestSupport.waitFor(() -> new HashSet<>(Arrays.asList("OS6", "OS7")).equals(new HashSet<>(shown(f))));
+        f.mTabLayout.getTabAt(0).select();
+        TestSupport.waitFor(() -> shown(f).equals(all) && row(f, "OS1", 0) != null);
+        assertEquals("已取消", text(row(f, "OS1", 0), R.id.tv_state));
+    }
+
+    @Test
+    public void refreshShowsStoreChangesInPlace() throws Exception {
+        OrderFragment f = orderTab();
+        TestSupport.waitFor(() -> row(f, "OS8", 0) != null);
+        List<String> all = shown(f);
+
+        // OS3 leaves the store and OS4, in transit so far, is cancelled there. A refresh on the
+        // unfiltered tab has to show both changes without a tab switch. The old data never reads
+        // 已取消 for OS4, so the poll cannot end before the reload.
+        server.store.table("orders").remove(server.store.find("orders", "code", "OS3"));
+        server.store.find("orders", "code", "OS4").addProperty("isCancel", "1");
+        f.onRefresh();
+        TestSupport.waitFor(() -> !shown(f).contains("OS3") && row(f, "OS4", 0) != null
+                && "已取消".equals(text(row(f, "OS4", 0), R.id.tv_state)));
+        List<String> expected = new ArrayList<>(all);
+        expected.remove("OS3");
+        assertEquals(expected, shown(f));
+        assertEquals(View.GONE, f.mLinearLayout.getVisibility());
+
+        // The cancelled tab picks OS4 up as well.
+        f.mTabLayout.getTabAt(3).select();
+        TestSupport.waitFor(() -> shown(f).contains("OS4") && shown(f).contains("OS8"));
+        TestSupport.waitFor(() -> allRead(f, "已取消"));
+    }
+
+    @Test
     public void failedLoadsCanBeRetried() throws Exception {
         MainActivity main = AppStartTest.startApp();
         // Going offline before the order tab opens makes its first load fail.
